Any screen that wants to close all open sales-order screens on logout has to retype the action string that is currently buried in the receiver registration. If the literal is misspelt, nothing happens. Offer one shared action name and a simple way to send the logout broadcast.

Today the receiver is registered in logOutReceiver with an IntentFilter built from the literal "com.dratevan.ACTION_LOGOUT". That literal appears nowhere else in the class, and no method sends the broadcast. Any sender, probably the menu or the logout flow, must build its own Intent with a copy of the string. A sender that uses a slightly different string gets no error. The broadcast just reaches no receiver, and every sales-order screen stays open under the login screen. The receiver's whole job is to react to this one action, so the class that listens should also own the action name and the way to send it.

I will add a public static constant holding exactly the same string and use it in the filter. I will also add a public static helper that takes a Context and sends an Intent with that action. A static helper fits better than an instance method. The sender is usually not a sales-order screen, and a plain Context is all sendBroadcast needs. The action value stays character for character the same. Existing senders that still use the literal keep working, and receivers registered elsewhere with the literal still match.

Neither the receiver itself nor its lifecycle changes. It is still registered in onCreate, unregistered in onDestroy, and onReceive still logs "Logout in progress --> Reports" and finishes. One thing still has to be checked: DailyCallReportingActivity probably declares no instance method with the same name and a Context parameter, since that would clash. Hiding a same-named static field would compile, though it would be confusing. A test should pin two things. The constant must equal the old literal. After the helper is called, an open subclass screen such as RemarksActivity must be finishing.

As an example, today a sender that builds new Intent("com.dratevan.ACTION_LOGOUT") closes every open sales-order screen. One that writes "com.dratevan.ACTION_LOGOUT " with a trailing space closes none, silently. With the new lines, calling the helper with any Context sends an intent whose action is exactly the constant, which is also what the filter holds. The match cannot drift, and the screens finish as before.

@@ -30,6 +30,11 @@
 import com.dratevan.msales.client.salesorder.ISalesOrderFacade;
 
 public class SalesOrderActivity extends DailyCallReportingActivity {
+
+	/**
+	 * Action broadcast on logout; every open sales-order screen listens for it and finishes.
+	 */
+	public static final String ACTION_LOGOUT = "com.dratevan.ACTION_LOGOUT";
 
 	protected ISalesOrder salesOrderBO;
 	protected ISalesOrderStatusReport salesReportBO;
@@ -97,8 +102,19 @@
 	private void logOutReceiver() {
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.dratevan.ACTION_LOGOUT");
+		intentFilter.addAction(SalesOrderActivity.ACTION_LOGOUT);
 		this.registerReceiver(this.broadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Sends the logout action so every registered sales-order screen finishes. The given context
+	 * is used only to send the broadcast.
+	 */
+	public static void broadcastLogout(Context context) {
+
+		Intent intent = new Intent();
+		intent.setAction(SalesOrderActivity.ACTION_LOGOUT);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
